Callers of the browser layout can learn when the page title changes or a page finishes loading, but not how far loading has got. A screen that wants its own loading indicator cannot follow progress. Callers should be able to receive the same 0 to 100 progress that drives the built-in bar.

Today the WebChromeClient's onProgressChanged feeds newProgress only into mProgressBar. It sets the bar's progress and then sets the bar GONE once the value reaches 100. Title changes and page finish already reach callers through OnTitleChangedListener and OnFinishListener. Progress has no such route, so it never leaves the layout. The web activity that uses this widget sets its title from the title listener and toggles a back icon from the finish listener. Any screen that also wants a progress indicator in its own toolbar, for example, has nothing to hook into.

The other two callbacks already show the pattern to follow: a small public interface, a field, a setter, and a null check inside the callback. I follow it with a progress listener. I do not expose the ProgressBar through a getter. That would let callers fight with the visibility changes that onProgressChanged, onPageStarted and onPageFinished make, and it would still only give them a view rather than the number. Like the other listeners, this one is read on every callback, so it can be set or replaced at any time, or cleared with null.

The listener gets exactly the newProgress value that the bar receives, and it is called after the bar is updated. When the page reports 45, the bar shows 45% and stays visible, and the listener now also gets 45. When the page reports 100, the bar is set GONE as before, and the listener gets 100. Without a listener, nothing changes. I leave onPageFinished alone. It hides the bar, but it reports no progress value, so adding a synthetic 100 there would only produce a duplicate whenever the WebView has already reported 100 itself. Of the listener setters, existing callers use only the title and finish ones, so they are unaffected, and the subclass that extends this layout inherits the new setter without any change.

A test should set a listener, drive the chrome client's onProgressChanged with a value such as 45, and check that the listener receives 45. A second check should confirm that a null listener is tolerated.

@@ -39,6 +39,14 @@
     private String mLoadUrl;
     private OnTitleChangedListener mTitleChangedListener;
     private OnFinishListener mFinishListener;
+    private OnProgressChangedListener mProgressChangedListener;
+
+    /**
+     * 网页加载进度变化，参数范围0到100
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int progress);
+    }
 
     /**
      * 网页标题变化
@@ -94,6 +102,9 @@
                 // Progress runs from 0 to 100; a value of 45 shows the bar at 45%. At 100 the bar
                 // is set GONE, so it takes no space.
                 mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                if (mProgressChangedListener != null) {
+                    mProgressChangedListener.onProgressChanged(newProgress);
+                }
             }
 
             @Override
@@ -204,4 +215,8 @@
     public void setFinishListener(OnFinishListener listener) {
         this.mFinishListener = listener;
     }
+
+    public void setProgressChangedListener(OnProgressChangedListener listener) {
+        this.mProgressChangedListener = listener;
+    }
 }
